Reading an alignment value from this layout cache today means touching the raw map, casting the result and checking the dirty flag by hand first. A missing entry just comes back as null. Callers need a safe lookup that always sees fresh values, falls back cleanly when a line is absent, and can list which lines are known.

The cache keeps its merged per-line results in the public raw `valueCache` map. `applyModifierValue` fills it, and `resetValueCache` rebuilds it and clears `isDirty`. Apart from the merge step in `applyModifierValue`, nothing in the class reads a value back. The known consumer checks `cache.isDirty` itself and then does `(Integer) cache.valueCache.get(line)`. So every reader has to repeat the refresh step and the cast. If the holder was never measured, the result is null, which blows up the moment it is unboxed. Nor is there a way to ask which holders the cache knows about without taking the mutable map itself.

I want two read paths that belong to the class. The first takes a `DispatcherHolder2` and a fallback int. If `isDirty` is set it calls `resetValueCache` first, then returns the stored number, or the fallback when the key is absent. The second returns an unmodifiable view of the key set, after the same refresh. I considered making `valueCache` private behind a getter. That would break the existing direct reads, so the field stays public and unchanged, and the new methods sit beside it. I use `Number.intValue()` rather than a cast to `Integer`, matching how `applyModifierValue` already reads merged values. This needs imports for `Collections` and `Set`.

Refreshing on demand relies on `resetValueCache` being safe to call whenever the cache is dirty. It re-registers the update collector on the owner and repopulates the map from the owner's renderer, which is probably exactly what the consumer does after its own dirty check. When `isDirty` is false, neither method changes state. The key-set view reflects later `applyModifierValue` calls, because it wraps the live map. Callers cannot mutate it.

For example, say the cache is clean and holds `first → 12`. Asking for `first` with fallback -1 gives 12, the same as the raw read. Asking for a holder that is not in the map gives -1, where the raw read gives null and then fails on unboxing. If `isDirty` is true, the lookup first rebuilds the map and leaves `isDirty` false. A test should pin down these three cases, and also that modifying the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NodeLayoutCache {
     public final HashMap valueCache;
@@ -104,6 +106,24 @@
         isDirty = false;
     }
 
+    public final int getCachedValue(DispatcherHolder2 dispatcherHolder, int fallback) {
+        if (isDirty) {
+            resetValueCache();
+        }
+        Object value = valueCache.get(dispatcherHolder);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).intValue();
+    }
+
+    public final Set getCachedHolders() {
+        if (isDirty) {
+            resetValueCache();
+        }
+        return Collections.unmodifiableSet(valueCache.keySet());
+    }
+
     public final void updateActiveParent() {
         ComposeHost pickParent = owner;
         if (!hasPendingChanges()) {
